Each cipher test proves only half of what it should. The AES test shows that a different key stops decryption, but never shows that a different IV does. The triple-DES test shows the IV case, but never the key case. So either cipher could quietly ignore the part it isn't tested on, and the suite would still pass. Both ciphers should be checked both ways. Each wrong-key or wrong-IV case should also state that the part it means to change really differs, so a broken setup fails clearly. The triple-DES round trip should also confirm that the cipher text is not the card number.

The two cipher tests share a shape. They encrypt CARD_ID with "agency secret", then copy the generated key and IV into a reader, which must give the card number back. Then a third instance differs from the original in one respect only, and assertWrongKeyFails checks that decrypting does not return CARD_ID. That helper accepts either a CardUtilitiesException or any text other than CARD_ID.

In the AES test the third instance, other, encrypts "x" under "another secret" and is then given the original IV. Only its key differs. In the triple-DES test, otherIv encrypts "x" under the same "agency secret" and is then given the original key. Only its IV differs. So AES has no IV check and triple DES has no key check. The header comment says this outright: a third instance "changes only one of the two".

That is a real gap. If AESEncryption's decrypt ignored the IV it was handed, for instance by using one saved from its own last encryption, nothing would catch it. The same goes for a TripleDESEncryption that decrypted with a key other than the one set through setGeneratedSecretKey. Only the AES round trip has assertNotEquals(CARD_ID, cipherText). The triple-DES round trip never checks that encrypt changed anything. A pass-through encrypt would still survive its reader check and, quite possibly, its wrong-IV check by throwing or mangling.

I want the mirror case for each cipher. AES needs a wrong-IV case and triple DES needs a wrong-key case. Both follow the existing pattern, so the file keeps one style of proof. I'll put them in new test methods rather than longer existing ones. That way a failure names the cipher and the part that is wrong, and the existing method names keep meaning what they say.

For the AES wrong-IV case, a fresh instance encrypts "x" under "another secret", then takes aes.getGeneratedSecretKey() through setGeneratedSecretKey. The existing DES test assumes that a second encryption under the same secret yields a different IV, so the IV is not a pure function of the secret there. For AES I don't know that, so I use a different secret, just as the existing AES key case does. Then the IV differs whether it is random or derived from the secret. Setting the key after encrypt("x") matches how both existing tests order their calls, so the copied key should not be overwritten.

For the triple-DES wrong-key case, I reverse the existing DES setup. The new instance encrypts "x" under "another secret", which by the same reasoning as the AES comment gives it its own key, and then takes des.getGeneratedIV(). Only the key differs.

There is a subtle weakness here. If the setup ever fails to make the intended part differ, for example because both instances happen to derive the same IV, then decrypt returns CARD_ID. assertWrongKeyFails then fails with a bare "values should be different". That reads like a cipher bug when it is a setup bug. Before each wrong-key or wrong-IV call I'll assert that the supposedly different part really differs, with assertNotEquals on the getters of the two instances. I'll do this in the two new cases and in the two existing ones, because the same reasoning applies to them. This only adds checks and never loosens the helper.

I don't know the return type of getGeneratedSecretKey and getGeneratedIV. setGeneratedSecretKey accepts the string "not base64 !", so the getters most likely return Base64 strings, and assertNotEquals compares their contents. If they returned arrays, assertNotEquals(Object, Object) would compare references. Two separately generated arrays would pass, so the assertion still compiles and can never cause a false failure. The strong form holds only for strings, which I expect. I'll avoid assertEquals on the copied part for exactly this reason. With arrays, a setter that copies would make it fail.

One assumption stays. The AES wrong-IV test passes only if the AES mode really uses the IV. The existing test already calls setGeneratedIV on the reader, which suggests a chained mode. Under CBC, a wrong IV garbles the first block. CARD_ID is sixteen characters, one full AES block, so the decrypted text can't equal it even if padding survives. If AES turned out to ignore the IV, this test would fail. That is the point: a round trip that only needs the key should not expose an IV setter as though it mattered.

Take the triple-DES case under the present lines. An instance whose key came from "another secret" but whose IV was copied is never built, so no line constrains what it decrypts. Under the new lines, decrypting cipherText must either throw CardUtilitiesException or return something other than "1000042000000017". The key getters must also differ first. The existing AES key case gains one precondition. aes.getGeneratedSecretKey() and other.getGeneratedSecretKey() must differ, where before only the decrypted text was checked.

The triple-DES round trip gains assertNotEquals(CARD_ID, cipherText), placed right after encrypt, as in the AES test. The header comment claims a third instance changes "only one of the two". It becomes false once each cipher has both cases, so I'll rewrite it to say each cipher gets one instance with only the key changed and one with only the IV changed.

Nothing else moves. The Luhn, length, and sequence tests are untouched. The helper and its functional interface keep their signatures. No production class gains a caller beyond the methods the file already uses in the same way: setSecret, encrypt, decrypt, and the four key and IV accessors. No new import is needed, since assertNotEquals is already imported.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit checks of the card utilities, run without Robolectric: AES and triple-DES round
  * trips, Luhn check digits and card number sequences. Each cipher test encrypts with a secret and
- * copies the generated key and IV into a second instance, which decrypts the text. A third
- * instance then changes only one of the two, to show that decrypting no longer gives the card
- * number back.
+ * copies the generated key and IV into a second instance, which decrypts the text. For each
+ * cipher, one further instance then changes only the key and another changes only the IV, to show
+ * that getting either one wrong stops decrypting from giving the card number back. Each of those
+ * cases first checks that the part it means to change really differs.
  */
 package com.quatelin.rmpay.cardutilities;
 
@@ -36,7 +37,24 @@
         other.setSecret("another secret");
         other.encrypt("x");
         other.setGeneratedIV(aes.getGeneratedIV());
+        assertNotEquals(aes.getGeneratedSecretKey(), other.getGeneratedSecretKey());
         assertWrongKeyFails(() -> other.decrypt(cipherText));
+    }
+
+    @Test
+    public void aesDoesNotDecryptWithAnotherIv() throws Exception {
+        AESEncryption aes = new AESEncryption();
+        aes.setSecret("agency secret");
+        String cipherText = aes.encrypt(CARD_ID);
+
+        // The mirror of the key case: encrypting with another secret gives this instance its own
+        // IV, and copying only the key leaves the IV as the one difference.
+        AESEncryption otherIv = new AESEncryption();
+        otherIv.setSecret("another secret");
+        otherIv.encrypt("x");
+        otherIv.setGeneratedSecretKey(aes.getGeneratedSecretKey());
+        assertNotEquals(aes.getGeneratedIV(), otherIv.getGeneratedIV());
+        assertWrongKeyFails(() -> otherIv.decrypt(cipherText));
     }
 
     @Test
@@ -44,6 +62,7 @@
         TripleDESEncryption des = new TripleDESEncryption();
         des.setSecret("agency secret");
         String cipherText = des.encrypt(CARD_ID);
+        assertNotEquals(CARD_ID, cipherText);
 
         TripleDESEncryption reader = new TripleDESEncryption();
         reader.setGeneratedSecretKey(des.getGeneratedSecretKey());
@@ -56,7 +75,24 @@
         otherIv.setSecret("agency secret");
         otherIv.encrypt("x");
         otherIv.setGeneratedSecretKey(des.getGeneratedSecretKey());
+        assertNotEquals(des.getGeneratedIV(), otherIv.getGeneratedIV());
         assertWrongKeyFails(() -> otherIv.decrypt(cipherText));
+    }
+
+    @Test
+    public void tripleDesDoesNotDecryptWithAnotherKey() throws Exception {
+        TripleDESEncryption des = new TripleDESEncryption();
+        des.setSecret("agency secret");
+        String cipherText = des.encrypt(CARD_ID);
+
+        // The mirror of the IV case: encrypting with another secret gives this instance its own
+        // key, and copying only the IV leaves the key as the one difference.
+        TripleDESEncryption otherKey = new TripleDESEncryption();
+        otherKey.setSecret("another secret");
+        otherKey.encrypt("x");
+        otherKey.setGeneratedIV(des.getGeneratedIV());
+        assertNotEquals(des.getGeneratedSecretKey(), otherKey.getGeneratedSecretKey());
+        assertWrongKeyFails(() -> otherKey.decrypt(cipherText));
     }
 
     @Test(expected = CardUtilitiesException.class)
